Every automatic save writes the whole controller to its file, and each single add or remove triggers one. Filling a controller with many items therefore rewrites the file once per item, and emptying it to refill it leaves an empty controller on disk in between. Re-adding an item whose id is already held writes twice, the first time without the item.

Callers should be able to add, remove or replace many items, or group any changes of their own, and have the file written once at the end. Single changes outside such a group must still save immediately.

The cost sits in one habit of this class: add, remove, removeAll and resort each end their work on the collection with a direct call to save(), marked "auto-save on change". According to its own comment, save() stores this instance, not the one item that changed. That is a sensible default for a single change, because the file never lags behind memory, but it scales badly as soon as a caller has a list of items in hand.

Take a controller with a file name set and three new items. Today three calls to add give three writes, holding one, two and three items, and only the last one is of any lasting use. With a thousand items it is a thousand writes, and together they store 1 + 2 + ... + 1000 = 500,500 items to end up with a file of a thousand. In one group, the same thousand items cost a single write of a thousand.

Replacing an item has a smaller version of the same problem. add looks up the id, and if it finds an old item it calls remove, which saves, and then inserts the new one and saves again. For a controller holding A and B, re-adding B writes a file with only A and then one with both. If the process stops between the two, B is gone from disk although nobody asked for it to go. Clearing and refilling is worse: removeAll writes an empty controller before the first new item arrives.

So I want a notion of a batch on the controller itself. While a batch is open, an automatic save only records that one is owed, and closing the batch performs it if anything changed. I use a depth counter rather than a flag, because the bulk operations open batches of their own and call add, which opens another; only the outermost close may write. The four places that save on change go through one small private method that decides between saving now and remembering it.

The obvious smaller alternative is a bulk add that repeats the body of add without the save. I don't like it: it duplicates the sort values, the owner id and the map upkeep, and it does nothing for a caller who mixes removals, additions and a resort. Another way is to have callers clear the file name, make their changes, and set it again followed by save(). That works by accident, and an exception in the middle can leave the controller without a file name for good.

On top of the batch I add three bulk operations: addAll, a removeAll that takes a collection, and replaceAll. addAll simply calls add for each item inside a batch, so each item gets its sort values, notification and activation exactly as a single add gives them. That also means a subclass that overrides add keeps its say. The log controllers extend this class, and one of them has its own add for log entries that goes through super.add, so I prefer to build on the existing method rather than beside it.

For bulk removal I reuse the notification that removeAll already sends, the one taking a collection, so listeners get one event for the group instead of one per item. Items are looked up by id, and ids that aren't held are skipped and not reported. The steps that take a single item out move into a private method shared with remove, in the same order as now: deactivate, leave the collection, leave the map, drop the owner. The bulk form doesn't call remove itself, so a subclass overriding that method isn't consulted, which is already how removeAll behaves.

Single changes must keep their timing. In add the save comes before the position is computed and before listeners hear of the new item, and activation comes last. I therefore close the inner batch straight after the insertion, not at the end of the method, so a plain add still writes once at that very point. For a replaced item there is one visible difference: the removal notice for the old item now goes out before the file is written, where today the removal is saved first. The file then goes from the old state straight to the new one. With A and B held, re-adding B gives one write containing both.

In a larger group the same shift is wider. Listeners are told of each addition as it happens, while the file catches up only when the outermost batch closes. A listener that reads the file back on each event would see the older state; that is probably rare, but the comments on the new methods should say it.

Failures need care, because the collection types here are raw and a foreign object would only show up at a cast halfway through. For replaceAll that would be nasty, since the old contents are already gone by then. So the bulk operations copy and check their argument first and throw IllegalArgumentException before touching anything; the copy also makes it safe to pass in the controller's own collection. If an item itself fails during the work, the exception still reaches the caller, and the batch closes in a finally block, so whatever addAll or the bulk removal did change is saved and memory and file agree, as they do after a failed single add or remove.

A batch does trade something away. If one item in the group can't be serialized, the single write at the end fails as a whole, and none of the group reaches the disk, where one save per item would have kept those added earlier. save() probably just logs that failure, as it declares no exception. I accept this: the controller still holds every item, and the next good save brings the file up to date.

An explicit save() inside a batch stays immediate. I could let it cancel the owed write, but save() isn't synchronized, and a change made by another thread during the write could then lose its save. One redundant write at the end is the cheaper mistake. The batch belongs to the controller and not to a thread, so another thread's changes during an open batch wait too. Closing a batch that was never opened throws IllegalStateException, since ignoring it would hide a mismatch that ends somebody else's batch early.

The depth and the owed save are transient, so the stored format stays as it is, and readObject sets them back next to the listener support that it also creates afresh. I leave the Controller interface alone, because a new method there would break any other implementation. Code holding the interface type needs a ControllerImpl reference for the new methods, which is a fair price for now.

Tests should count writes, most simply through a subclass that overrides save() and counts calls. Three items through addAll should give one call, three single adds three, and re-adding a held id one. An empty addAll should give none, and nested batches should write only at the outer close. I would also check that replaceAll with a foreign object leaves the contents untouched, that bulk removal sends one event listing only the items held, and that a controller loaded from a file after a batch contains the whole group.

@@ -37,6 +37,13 @@
  * The actual populated elements within a Controller are kept in a
  * {@link Collection} (specifically a TreeSet).
  * 
+ * <p>
+ * Every change to the membership or the order is saved automatically, and each
+ * save writes the whole controller. To change many items use
+ * {@link #addAll(Collection)}, {@link #removeAll(Collection)} or
+ * {@link #replaceAll(Collection)}, or enclose the changes in
+ * {@link #beginBatch()} and {@link #endBatch()}; the file is then written once.
+ * 
  */
 public class ControllerImpl extends ControlledItemImpl implements Controller {
 	private static final long serialVersionUID = -5016223072897873237L;
@@ -70,6 +77,17 @@
 	protected transient ControllerMembershipSupport membershipListener; // membership listener support -- do not initialize!!! handle in constructor
 	
 	protected transient boolean isActive;
+	
+	/**
+	 * Number of batches currently open. Batches nest, and automatic saves wait until the
+	 * outermost one ends.
+	 */
+	private transient int batchDepth;
+	
+	/**
+	 * Set when a change inside a batch still has to be saved.
+	 */
+	private transient boolean savePending;
 
 	public ControllerImpl() {
 		this(new ControlledItemComparator());
@@ -113,6 +131,11 @@
 		
 		// Listeners are not persisted; a loaded controller starts with none registered.
 		membershipListener = new ControllerMembershipSupport(this); // do not read it in; create a new empty one
+		
+		// Batches are not persisted either; a loaded controller starts with none open, even if it
+		// was saved in the middle of one.
+		batchDepth = 0;
+		savePending = false;
 		SystemLog.debug("Finished reading in the contents of controller " + toString());
 	}
 
@@ -185,7 +208,7 @@
 		// snapshot rather than from the live collection.
 		itemCollection.addAll(new ArrayList(oldCollection));
 		
-		save(); // auto-save on change
+		saveOnChange(); // auto-save on change
 		
 		membershipListener.fireItemsResorted();
 	}
@@ -199,24 +222,34 @@
 	 */
 	public synchronized void add(ControlledItem item) throws Exception {
 		try {
-			// if it already exists then remove it prior
-			// to adding it
-			ControlledItem oldItem = get(item.getId());
-			if (oldItem != null) {
-				remove(oldItem);
-			}
-			
-			// now add it
-			item.setBaseSortValue(Calendar.getInstance().getTime().getTime()); 
-			// The counter breaks ties between items added within the same millisecond, e.g. two
-			// adds at time T get alternate values 7 and 8.
-			item.setAlternateSortValue(nextElementCount ++);
-			item.setOwningCtlrId(getId());
-			itemCollection.add(item);
-			
-			itemMap.put(item.getId(), item); // add to itemMap -- for faster lookups
-			
-			save(); // auto-save on change
+			// Removing an old item and inserting the new one is a single change to the file, so
+			// that the file never lacks an item that is merely being replaced.
+			beginBatch();
+			try {
+				// if it already exists then remove it prior
+				// to adding it
+				ControlledItem oldItem = get(item.getId());
+				if (oldItem != null) {
+					remove(oldItem);
+				}
+				
+				// now add it
+				item.setBaseSortValue(Calendar.getInstance().getTime().getTime());
+				// The counter breaks ties between items added within the same millisecond, e.g. two
+				// adds at time T get alternate values 7 and 8.
+				item.setAlternateSortValue(nextElementCount ++);
+				item.setOwningCtlrId(getId());
+				itemCollection.add(item);
+				
+				itemMap.put(item.getId(), item); // add to itemMap -- for faster lookups
+				
+				saveOnChange(); // auto-save on change
+			}
+			finally {
+				// Unless an outer batch is open the file is written here, before listeners hear of
+				// the new item.
+				endBatch();
+			}
 			
 			// The position comes from a full copy of the sorted set, O(n) per add.
 			int index = getElements().indexOf(item);
@@ -238,14 +271,22 @@
 		// The index must be captured before removal, while the item is still in the sorted
 		// collection; it is -1 if the item is absent.
 		int index = getElements().indexOf(item);
+		detach(item);
+		
+		saveOnChange(); // auto-save on change
+		
+		membershipListener.fireItemsRemoved(item, index);
+	}
+	
+	/**
+	 * Deactivates the item and takes it out of this controller, without saving or notifying.
+	 * An item that fails to deactivate stays in the controller.
+	 */
+	private void detach(ControlledItem item) throws Exception {
 		item.setActive(false);
 		itemCollection.remove(item);
 		itemMap.remove(item.getId());
 		item.setOwningCtlrId(null);
-		
-		save(); // auto-save on change
-		
-		membershipListener.fireItemsRemoved(item, index);
 	}
 
 	/**
@@ -263,9 +304,104 @@
 			item.setOwningCtlrId(null);
 		}
 		
-		save(); // auto-save on change
+		saveOnChange(); // auto-save on change
 		
 		membershipListener.fireItemsRemoved(items);
+	}
+	
+	/**
+	 * Adds all the supplied items, in iteration order, and saves once at the end. Each item is
+	 * added as by {@link #add(ControlledItem)}, so listeners are notified item by item, before
+	 * the file is written.
+	 * 
+	 * <p>If an item cannot be added the exception is passed on; the items added before it stay
+	 * in the controller and are saved.
+	 * 
+	 * @throws IllegalArgumentException if an element is not a ControlledItem; nothing is
+	 * added in that case
+	 */
+	public synchronized void addAll(Collection items) throws Exception {
+		List incoming = copyOfItems(items);
+		
+		beginBatch();
+		try {
+			for(Iterator i = incoming.iterator(); i.hasNext();) {
+				add((ControlledItem)i.next());
+			}
+		}
+		finally {
+			endBatch();
+		}
+	}
+	
+	/**
+	 * Removes all the supplied items, saves once and sends listeners a single notification.
+	 * Items are matched by id; those not held by this controller are ignored.
+	 * 
+	 * <p>If an item cannot be deactivated the exception is passed on; the items removed before
+	 * it stay removed, and are saved and notified.
+	 * 
+	 * @throws IllegalArgumentException if an element is not a ControlledItem; nothing is
+	 * removed in that case
+	 */
+	public synchronized void removeAll(Collection items) throws Exception {
+		List unwanted = copyOfItems(items);
+		List removed = new ArrayList();
+		
+		beginBatch();
+		try {
+			for(Iterator i = unwanted.iterator(); i.hasNext();) {
+				ControlledItem held = get(((ControlledItem)i.next()).getId());
+				if (held != null) {
+					detach(held);
+					removed.add(held);
+					saveOnChange(); // auto-save on change
+				}
+			}
+		}
+		finally {
+			endBatch();
+			if (!removed.isEmpty()) {
+				membershipListener.fireItemsRemoved(removed);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the whole contents of this controller with the supplied items and saves once, so
+	 * the file goes from the old contents to the new without being empty in between. Listeners
+	 * are notified of the removal and then of each added item.
+	 * 
+	 * @throws IllegalArgumentException if an element is not a ControlledItem; the old contents
+	 * are kept in that case
+	 */
+	public synchronized void replaceAll(Collection items) throws Exception {
+		// checked before the old contents are given up
+		List incoming = copyOfItems(items);
+		
+		beginBatch();
+		try {
+			removeAll();
+			addAll(incoming);
+		}
+		finally {
+			endBatch();
+		}
+	}
+	
+	/**
+	 * Copies the supplied collection, which may be this controller's own, and checks that it
+	 * holds nothing but controlled items.
+	 */
+	private static List copyOfItems(Collection items) {
+		List copy = new ArrayList(items);
+		for(Iterator i = copy.iterator(); i.hasNext();) {
+			Object item = i.next();
+			if (!(item instanceof ControlledItem)) {
+				throw new IllegalArgumentException("Not a ControlledItem: " + item);
+			}
+		}
+		return copy;
 	}
 	
 	/**
@@ -354,10 +490,13 @@
 	/**
 	 * <p>Saves this instance to the file determined by 
 	 * {@link #setPersistanceFileName(String)}. Nothing is saved if no file name is set.
+	 * 
+	 * <p>Calling this inside a batch saves immediately; the save at the end of the batch
+	 * still takes place if the batch changed anything.
 	 */
 	public void save() {
-		// Without a file name, save() does nothing, so the automatic saves in add, remove and
-		// resort are skipped.
+		// Without a file name, save() does nothing, so the automatic saves after a change or at
+		// the end of a batch are skipped.
 		if (persistanceFileName != null) {
 			File file = new File(PathLocater.getDefaultSaveFileName(persistanceFileName));
 			try {
@@ -424,6 +563,54 @@
 	}
 	
 	// ====================================================
+	// BATCHES
+	// ====================================================
+	
+	/**
+	 * Starts a group of changes that are saved together. Until the matching
+	 * {@link #endBatch()} the automatic saves are held back; listeners are still notified of
+	 * each change as it happens.
+	 * 
+	 * <p>Batches may be nested. A batch belongs to the controller rather than to a thread, so
+	 * changes made by other threads in the meantime are held back as well. Call endBatch in a
+	 * finally block, otherwise this controller stops saving automatically.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth ++;
+	}
+	
+	/**
+	 * Ends the batch started by the matching {@link #beginBatch()}. When the outermost batch
+	 * ends, the controller is saved once if anything changed, and not at all otherwise.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		
+		batchDepth --;
+		if (batchDepth == 0 && savePending) {
+			savePending = false;
+			save();
+		}
+	}
+	
+	/**
+	 * Saves after a change, or leaves the save to the end of the batch if one is open. Callers
+	 * must hold the lock on this controller.
+	 */
+	private void saveOnChange() {
+		if (batchDepth > 0) {
+			savePending = true;
+		}
+		else {
+			save();
+		}
+	}
+	
+	// ====================================================
 	// MEMBERSHIP SUPPORT
 	// ====================================================
 
